Three preference keys collide today: the address, the address name and the address email all use the same stored key. Saving any one of them silently overwrites the other two, so the app can show a name where an address belongs, or lose an email. Each of these values should be stored and read back on its own, without disturbing the others.

ADDRESS, addName and addEmail are three separate constants, but all three hold the same string, "address". The class header says lookups match on the string value, not on the constant's name. So the three names all point at one stored entry. They are probably used as keys in the preferences file named by MyPREFERENCES. Code that writes an address and then a name under addName replaces the address. A later read through ADDRESS then returns the name. The constant names show clear intent to keep the three apart, so the shared value is a bug and not a deliberate alias.

For example, the app saves "Flat 4" under ADDRESS and then "Home" under addName. With the present values, reading ADDRESS gives "Home", and reading addEmail also gives "Home". Once each constant has its own value, ADDRESS reads back "Flat 4", addName reads back "Home", and addEmail returns whatever default the caller passes until an email is actually saved.

The fix is to give addName and addEmail their own values and leave ADDRESS as "address". Anything already saved under that key stays readable as the address, which is the most likely meaning of the shared entry. I will not rename or remove the constants, because other code refers to them by name. I also cannot point them at the existing Address_Name constant. Its value "Address_Name" is already a separate key with its own purpose, and reusing it would just move the collision somewhere else. I pick "add_name" and "add_email". They follow the constant names and match no other value in the class, including EMAIL, Address_Name and Address_Mobile. I will also extend the header comment to state the rule this fix depends on: constants with equal values address the same entry, so every key must be distinct. That keeps the next added constant from repeating the mistake. I will add a short comment at the three keys saying why they must stay apart.

There is one consequence a caller will notice. On existing installs, a name or email saved before this change sat under "address" and was never reliably separate. It is not migrated, so those two fields read as empty until the user saves them again. That is acceptable, because the old values were whatever was written last to a shared slot. These are compile-time constants, so Java copies their values into every class that reads them. Every caller must be rebuilt before the new keys take effect, and a partial rebuild would leave some classes writing to "address".

A test should reflect over the public static String fields of FixValue and assert that no two values are equal. At minimum it should assert that ADDRESS, addName and addEmail differ pairwise. A second test should write distinct values through the three keys into one preferences store and check that each reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for use as names and keys, plus one shared list, and has no methods.
  * Lookups done with these constants match on the string value, not on the constant's name, and the
- * match is case-sensitive.
+ * match is case-sensitive. Two constants with the same value therefore address the same stored
+ * entry, so each key constant here carries its own distinct value.
  */
 package com.privatra.day.apiclient;
 
@@ -30,10 +31,14 @@
     public static final String M_PIN="M_PIN";
     public static final String CreditLIMIT="CreditLIMIT";
     public static final String BalanceAvailable="BalanceAvailable";
+    /**
+     * ADDRESS, addName and addEmail are separate stored entries and must keep distinct values:
+     * sharing one value would make saving any of the three overwrite the other two.
+     */
     public static final String ADDRESS = "address";
-    public static final String addName = "address";
+    public static final String addName = "add_name";
     public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
-    public static final String addEmail  = "address";
+    public static final String addEmail  = "add_email";
     public static final String USER_AGE  = "USER_AGE";
     public static final String DOB = "DOB";
     public static final String PROFILE_PIC= "PROFILE_PIC";
